When an object is an instance of several classes configured under envelopeConfig.mappings, for example a DAO and its base class, EnvelopeManagerHome.create may return the manager of either one. A specific mapping therefore cannot be relied on to override a general one, and messages may go out in the wrong envelope. The most specific mapping should always win, whatever order the entries are in, and where neither of two fitting mappings is more specific, the choice must still be fixed and documented. Objects that fit one mapping or none, and lookups by alias, must behave as they do today.

The weakness sits in create. It takes the keys of the mappings table, asks each one whether the passed object is an instance of it, and returns the manager of the first that says yes. The table is a Hashtable, so "first" means first in hash order, which has nothing to do with the configuration or with how the classes relate. The comment in the loop admits as much: for a class and its superclass, which manager is returned is not fixed.

That matters because an instance check is true for every supertype of an object. The obvious way to use such a configuration is to map a base class to a general envelope and one subclass to a special one. The messaging DAOs pass themselves to create, and so does the HTTP listener, so base classes and subclasses are exactly what arrives here. Today such an override works or fails by accident, and nothing signals which of the two happened.

Take com.x.BaseDAO mapped to alias plain and com.x.OrderDAO, which extends it directly, mapped to ebxml. For an OrderDAO instance both keys pass isInstance. If the enumeration yields OrderDAO first, the caller gets the ebxml manager; if it yields BaseDAO first, the caller gets plain. Class does not define its own hashCode, so the order can even differ between two starts of the same installation with the same configuration.

What I want is an order over the mapped classes in which the first match is always the right one. I compute it once, at the end of loading, into an array called lookupOrder, and create walks that array instead of the table. The table stays as the map from class to manager. That keeps its behaviour if two keys ever resolve to the same class, since the later put still replaces the earlier one and the class appears once in the key set.

Relying on the order of the configuration entries would be the cheaper route: keep them in a list and take the first match. I don't like it. Nothing here promises that getSubEntries returns entries as they were written, and even if it does, a correct result would depend on the administrator putting subclasses above base classes. Specificity is a property of the classes, so the code can work it out without help.

Another route is to leave the table alone and keep a best match while looping, replacing it whenever a key is assignable to the current best. That is fine for a chain of classes but not for interfaces, where two matches can be unrelated and need a tie-break. Mixing pairwise assignability with a tie-break on names is not transitive. Suppose Message extends Archived and Flagged is unrelated to both. By name Archived precedes Flagged and Flagged precedes Message, yet Message must precede Archived because it is more specific. That is a cycle, so the winner would again depend on the enumeration order.

A number per type avoids the cycle. The depth of a class is the count of its superclasses, and the depth of an interface is the length of its longest chain of superinterfaces. A subtype of the same sort always has a strictly greater depth than its supertype, so sorting by descending depth puts every subtype first. Names then only separate types of equal depth, which for ordinary classes and interfaces cannot be subtype and supertype. In the example Message has depth 1 and the other two have 0, so the order is Message, Archived, Flagged.

Classes and interfaces need a rule between them, because their depths are not comparable. I put mapped classes before mapped interfaces. If the class implements the interface, it is the more specific of the two anyway. If it does not, and the object's own class extends one and implements the other, neither is more specific, and preferring the class is a simple rule to document. Java resolves inherited methods in the same spirit.

java.lang.Object is the exception. It is a class, but every interface type is assignable to it, so under a plain "classes first" rule a mapping of Object would swallow every interface mapping. It gets a rank of its own, after the interfaces. Such a mapping then acts as a catch-all that still precedes the default entry, because create only falls back to defaultManager when no mapped class matches. The comparator thus checks rank first, then depth, then name.

With this in place the first example has one answer. OrderDAO and BaseDAO share rank 0, their depths are 2 and 1 if BaseDAO extends Object directly, and the comparison gives 1 minus 2, so OrderDAO sorts first. An OrderDAO instance gets the ebxml manager every time. A plain BaseDAO instance fails the check against OrderDAO and matches BaseDAO, so it gets plain, as it does today.

Objects that fit exactly one mapping see no difference, because the instance check itself is the same and only the order of asking changes. A null argument still matches nothing and falls through to the default manager or the existing error. With no class mappings at all the array is empty, the loop does not run and the default applies. getManagerByAlias never looks at the mapped classes, so the listeners that name an alias are unaffected.

One visible consequence deserves mention: an installation where the general mapping happens to win today will switch to the specific one. That is the purpose of the change, and the configuration already says so, but whoever runs such an installation may notice different envelopes. Mapped array types are the one corner where assignability does not show up in the depth; they fall back to the name order, which is at least fixed, and I do not think a messaging user is ever an array.

The sort belongs inside the loading block, after all mappings are in, so it runs once per load and the array always matches the table built in that load. Sorting on each create would repeat work for every message. The code around it uses raw collections and casts, so the comparator follows that style and compares Objects. The Enumeration import goes, since the loop in create is its only use, and Arrays and Comparator come in. The header comment, the class comment and the comment on create all describe the selection, so they have to state the new rule.

A test should pin down the pair of base class and subclass with both kinds of instance, and it should use several such pairs, because a single pair can pass by luck under hash order. Beyond that I would cover an interface and its extending interface, two unrelated interfaces of equal depth chosen by name, a class against an interface it does not implement, and Object against an interface. One object that matches nothing should still get the default manager. Since the loaded state is static, each configuration probably needs its own class loader or JVM.

@@ -3,8 +3,9 @@
  * creates one instance per alias node, then turns each mapping entry into a class mapped to its
  * alias's manager, and takes the default from the default entry. The tables are filled under a
  * lock, and the load is marked done only when no exception escapes, so after a failure the next
- * call loads again. create picks a manager by instance checks against the mapped classes, and
- * getManagerByAlias looks one up by alias name.
+ * call loads again. Loading also puts the mapped classes in a fixed order, most specific first.
+ * create returns the manager of the first class in that order that its argument is an instance of,
+ * and getManagerByAlias looks one up by alias name.
  */
 package com.cytelin.v21.star.framework.persistence.messaging.envelope;
 
@@ -17,7 +18,8 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -26,6 +28,16 @@
  * envelopeConfig.aliases.ebxml.classname names the class for alias "ebxml",
  * envelopeConfig.mappings.com/x/OrderDAO names the alias for instances of com.x.OrderDAO and
  * envelopeConfig.mappings.default the alias for everything else.
+ * <p>
+ * Several mappings can fit one object. The order of the entries does not matter then, the first fit
+ * in this order counts:
+ * <ul>
+ * <li>mapped classes, a subclass before its superclasses;</li>
+ * <li>mapped interfaces, those with the longer chain of superinterfaces first, so that an interface
+ * comes before the ones it extends, and those with equally long chains by name;</li>
+ * <li>java.lang.Object, if it is mapped;</li>
+ * <li>the default entry.</li>
+ * </ul>
  */
 public class EnvelopeManagerHome {
 
@@ -62,6 +74,11 @@
      * this table and goes to defaultManager.
      */
     private static Hashtable mappings = null;
+
+    /**
+     * The keys of mappings in the order in which create tries them, see MostSpecificFirst.
+     */
+    private static Class[] lookupOrder = null;
 
     /**
      * Lazy one-time load; a failed load is retried on the next call.
@@ -115,6 +132,12 @@
                             }
                         }
                     }
+
+                    // The table has no defined order, so the order of the lookup is settled here,
+                    // once all mapped classes are known.
+                    Class[] mapped = (Class[]) mappings.keySet().toArray(new Class[mappings.size()]);
+                    Arrays.sort(mapped, new MostSpecificFirst());
+                    lookupOrder = mapped;
                 } catch (ConfigException ce) {
                     throw new PersistenceConfigException("Error during configuration", ce);
                 }
@@ -147,19 +170,65 @@
     }
 
     /**
-     * Gets the envelope manager to use for the passed object: that of the first mapped class it is
-     * an instance of, else the default one.
+     * Sorts mapped classes so that the first one an object is an instance of is the most specific.
+     */
+    private static class MostSpecificFirst implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Class first = (Class) o1;
+            Class second = (Class) o2;
+            int result = rank(first) - rank(second);
+            if (result == 0) {
+                // A subtype is always deeper than its supertypes of the same rank.
+                result = depth(second) - depth(first);
+            }
+            if (result == 0) {
+                // Unrelated types: the name only serves to keep the order fixed.
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Classes come before interfaces. Object comes last, because every interface is more
+         * specific than it.
+         */
+        private int rank(Class type) {
+            if (type == Object.class) {
+                return 2;
+            }
+            return type.isInterface() ? 1 : 0;
+        }
+
+        /**
+         * Number of superclasses of a class, or length of the longest chain of superinterfaces of
+         * an interface.
+         */
+        private int depth(Class type) {
+            int depth = 0;
+            if (type.isInterface()) {
+                Class[] parents = type.getInterfaces();
+                for (int i = 0; i < parents.length; i++) {
+                    depth = Math.max(depth, depth(parents[i]) + 1);
+                }
+            } else {
+                for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                    depth++;
+                }
+            }
+            return depth;
+        }
+    }
+
+    /**
+     * Gets the envelope manager to use for the passed object: that of the most specific mapped
+     * class it is an instance of, else the default one. The class comment gives the exact order.
      */
     public static IEnvelopeManager create(Object user) throws PersistenceException {
         init();
-        // Hashtable keys come in no defined order, so for an object that is an instance of several
-        // mapped classes, such as a class and its superclass, which manager is returned is not
-        // fixed.
-        Enumeration keys = mappings.keys();
-        while (keys.hasMoreElements()) {
-            Class key = (Class) keys.nextElement();
-            if (key.isInstance(user)) {
-                return (IEnvelopeManager) mappings.get(key);
+        for (int i = 0; i < lookupOrder.length; i++) {
+            if (lookupOrder[i].isInstance(user)) {
+                return (IEnvelopeManager) mappings.get(lookupOrder[i]);
             }
         }
         // A null user matches no class, because isInstance(null) is false, so it gets the default
